The fan wall test publishes a single post and then expects it at the top of the wall. On a wall that held nothing beforehand, that proves nothing about order, because the only post is first whichever way the list is sorted. Posting again from the same screen is not exercised either. The test should publish a second post after the first, check that both are stored properly under the signed-in account, and check that the wall shows the later one on top with the earlier one directly below. All present checks must stay.

The wall part of this test reads one item, `getItem(0)`, and compares its message and name with the post that was just published. The comment above it says this shows that the wall lists the newest post first. That claim is stronger than the check. Position zero only says something about order if there is at least one other post for the new one to be placed above, and nothing in these lines makes sure of that.

Take a wall that holds no posts at the start, so `before` is 0. After the single post the list has one row, and `getItem(0)` returns it whether the wall sorts newest first, oldest first or not at all. An oldest-first wall passes the present assertions. With two posts, the same oldest-first wall returns the first message at position zero where `laterMessage` is expected, and the test fails there. A correct wall returns `laterMessage` at position zero and `message` at position one, and passes.

If the server's data already holds some posts, the present check does catch a fully reversed list. It still depends on whatever that data happens to be, and it says nothing about the row underneath. I prefer the test to create the order it verifies. I could assert that `before` is greater than zero, but that would only tie the test to the sample data, and it would leave posting twice from one screen untried. A second post covers both needs with the same field and the same button.

The delicate point is the wait. The published dialog is the signal that the background work is done, but once the first post has gone through, the latest dialog is already an `AlertDialog`. Waiting only for that type would return at once, and the count could then be read before the second post arrives. So I keep the first dialog in `firstPublished` and wait until the latest dialog is a different object and also an `AlertDialog`. That needs the `Dialog` import. The wait assumes that the app builds a fresh dialog for each published post, which it probably does; if it shows one instance again, the wait does not end successfully and the condition has to be rethought.

On the stored side, the count has to be `before + 2`. With `before` at 3, for example, the first post sits at index 3 and the later one at index 4, so I read them as `posts.get(before)` and `posts.get(before + 1)`. Checking the message at `before` again shows that the second post neither overwrote the first nor went in ahead of it. This rests on the server appending to the array the test already holds, which the header comment states as an assumption.

The later entry also has to carry the right account. Its name is compared with `FacebookSignIn.ACCOUNT_NAME`, as on the wall. For the picture link I compare it with the link in `recorded`, which the assertion just above has already checked against the full expected pattern. Both posts come from the same account, so the links must be equal, and the pattern stays spelled out in one place.

On the wall, position zero now has to be the later post and position one the earlier one, each with the account's name. I do not assert the total number of rows, because the wall may load only part of the list and these lines say nothing about that. If the wall shows fewer than two rows, reading position one should fail, which is the right outcome.

One thing still has to be checked when this runs: how the order comes about. The two posts are sent close together, so if the server or the wall sorts by a time stored in whole seconds, they could tie and their order would depend on how ties are broken. If the list is simply the stored array turned round, which is probably so, there is no such risk. I also rely on the post screen accepting another tap after the first dialog has appeared; the test already taps the comments button in that state.

The comments have to follow. The header, the class description and the remark before the wall is opened all speak of one post, and would be wrong with two. I keep everything in the existing test method, because the second post only has meaning after the first, and the method's name still describes what it does. The first post's assertions keep their place and their values.

@@ -1,8 +1,9 @@
 /*
  * Checks the fan wall's post form: an empty post is refused with a field error and nothing is
- * stored, and a filled post is stored on the server with the signed-in account's name and picture
- * link. It then opens the wall and expects the new post first. The server's fanwall_posts array is
- * read once and counted before and after, so the test counts on the server appending to that same
+ * stored, and two filled posts, sent one after the other, are each stored on the server with the
+ * signed-in account's name and picture link. It then opens the wall and expects the later post
+ * first and the earlier one right below it. The server's fanwall_posts array is read once and
+ * counted before and after the posts, so the test counts on the server appending to that same
  * array.
  */
 package com.seltetix.create.app.v2.fanwall;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,7 +28,7 @@
 import stubserver.AppHost;
 import stubserver.FacebookSignIn;
 
-/** The fan wall, from its line in the More list: a post, signed in with Facebook (the stand-in), then the wall. */
+/** The fan wall, from its line in the More list: two posts, signed in with Facebook (the stand-in), then the wall. */
 @RunWith(stubserver.NewProcess.class)
 public class FanWallJobsTest {
 
@@ -61,16 +63,38 @@
         // any change to the account id changes the expected link.
         assertEquals("http://graph.facebook.com/" + FacebookSignIn.ACCOUNT_ID + "/picture?type=large", recorded.get("image_link").getAsString());
 
-        // The wall is opened only after the post is stored, so the list loaded there must already
-        // include it.
+        // A single post at the top could also be the only one there, so a second post follows to
+        // give the wall an order to get right.
+        String laterMessage = "The matching chairs arrived today and look just as good.";
+        // The first post's dialog is still the latest one, so the wait has to be for another.
+        Dialog firstPublished = ShadowDialog.getLatestDialog();
+        post.setText(laterMessage);
+        fanWall.findViewById(R.id.postbutton).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != firstPublished
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Your post has been published.", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertEquals(before + 2, posts.size());
+        // The first post has to keep its place, directly before the later one.
+        assertEquals(message, posts.get(before).getAsJsonObject().get("message").getAsString());
+        JsonObject laterRecorded = posts.get(before + 1).getAsJsonObject();
+        assertEquals(laterMessage, laterRecorded.get("message").getAsString());
+        assertEquals(FacebookSignIn.ACCOUNT_NAME, laterRecorded.get("name").getAsString());
+        // Both posts come from the same account, so they share the picture link checked above.
+        assertEquals(recorded.get("image_link").getAsString(), laterRecorded.get("image_link").getAsString());
+
+        // The wall is opened only after both posts are stored, so the list loaded there must
+        // already include them.
         fanWall.findViewById(R.id.see_comments_button).performClick();
         Activity wall = AppHost.follow(fanWall);
         ListView list = wall.findViewById(R.id.listView1);
         AppHost.waitFor(() -> list.getAdapter() != null);
-        // Position zero has to be the new post, so the wall is expected to list the newest post
-        // first.
+        // The wall is expected to list the newest post first: the later post at position zero and
+        // the earlier one right below it.
         CommentDetailModel first = (CommentDetailModel) list.getAdapter().getItem(0);
-        assertEquals(message, first.getMessage());
+        assertEquals(laterMessage, first.getMessage());
         assertEquals(FacebookSignIn.ACCOUNT_NAME, first.getName());
+        CommentDetailModel second = (CommentDetailModel) list.getAdapter().getItem(1);
+        assertEquals(message, second.getMessage());
+        assertEquals(FacebookSignIn.ACCOUNT_NAME, second.getName());
     }
 }
